When the camera is opened from the lock screen through one of the platform's secure capture actions, the screen treats the launch like a plain start. It does not report a capture launch to the fragment, and it does not appear over the keyguard. A lock-screen launch should get both.

Today the lazily computed fromIntent flag is true only for MediaStore.ACTION_IMAGE_CAPTURE and MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA. The provider returns false for any other action. The lock-screen counterparts, ACTION_IMAGE_CAPTURE_SECURE and INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE, therefore fall through, so CameraFragment.newInstance receives false for them. onCreate also never touches the window. Even when such an action reaches the activity, the user lands behind the keyguard instead of on the camera, which defeats the point of a lock-screen shortcut.

I want two pieces. The first adds the two secure actions as extra cases in the existing switch, so the fragment handles them the same way as their non-secure twins. The second adds a small private check in the activity that recognises only the secure actions. onCreate calls it to add FLAG_SHOW_WHEN_LOCKED to the window before the layout is set. I keep the secure check separate from fromIntentDelegate because that lazy value answers a different question, whether the launch came from a capture intent. Overloading it would also mean ordinary capture intents show over the lock screen, which is wrong. I refer to WindowManager by its full name, as the file already does for android.R.string, so no new import is needed. The MediaStore constants are compile-time strings, so the switch cases carry no runtime API cost.

Two examples show the effect. With action ACTION_IMAGE_CAPTURE_SECURE, the provider returns false today and no window flag is set. Afterwards it returns true and the window shows when locked. With plain ACTION_IMAGE_CAPTURE, fromIntent is true before and after, and the window stays unchanged. A null intent or null action still yields false from both checks.

Outside this class, the manifest probably still needs intent filters for the secure actions before the system routes them here. That has to be checked. It is also probably worth reviewing whether the fragment should limit gallery access on a secure launch, but that is beyond this change. A test should pin the secure actions to fromIntent being true with the show-when-locked flag present, and ordinary launches to the flag being absent.

@@ -51,6 +51,10 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // A launch from the lock screen keeps the camera above the keyguard instead of asking to unlock.
+      if(this.isSecureLaunch()) {
+         this.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+      }
       this.setContentView(R.layout.activity_camera);
       // Must run before onResume reads the tracker, which the Android lifecycle guarantees by
       // calling onCreate first.
@@ -58,6 +62,15 @@
       // Only obtains the Firebase Analytics instance; the returned object is not kept.
       FirebaseAnalytics.getInstance(this);
       CameraPermissions.requestCameraPermissions(this);
+   }
+
+   /**
+    * True only for the secure capture actions sent from the lock screen.
+    */
+   private final boolean isSecureLaunch() {
+      Intent intent = this.getIntent();
+      String action = intent != null ? intent.getAction() : null;
+      return MediaStore.ACTION_IMAGE_CAPTURE_SECURE.equals(action) || MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE.equals(action);
    }
 
    @Override
@@ -140,7 +153,7 @@
    }
 
    public CameraActivity() {
-      // True when the activity was started by another app's camera intent
+      // True when the activity was started by another app's camera intent or a secure lock-screen one
       final class FromIntentProvider extends Lambda implements Function0 {
          @Override
          public Object invoke() {
@@ -158,6 +171,8 @@
                   switch(action) {
                   case MediaStore.ACTION_IMAGE_CAPTURE:
                   case MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA:
+                  case MediaStore.ACTION_IMAGE_CAPTURE_SECURE:
+                  case MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE:
                      return true;
                   }
                }
